Several of the MQ and alarm service tests say more in their comments than they check. The paging test claims the failed rows come back sorted 3, 2, 1 but looks at only one page. Finishing is said to set the end date, yet only one of the two finished rows is checked for it. Only the first alarm message's receivers are checked, and the logs' rule id and initial state are never asserted. The repair test never looks at the syserror log row it claims is closed. A regression in any of these would still pass. Each test should assert what its comments describe.

The tests use their comments as a short statement of the behaviour they pin down. In several places the assertions cover only part of that statement, so the test passes even if the uncovered part breaks. In a test file this is the defect to fix. The service is fine as far as I can tell. The checks are too loose to guard it.

In the paging test, the comment says that sorted by errorcode descending the failed rows are 3, 2, 1. The test then fetches only page index 1 with size 1 and compares it to c. If the sort tied rows or dropped a row, that single probe would still succeed. For example, a query that returned b, c, a would give c at index 1 and pass. I will walk page indices 0 to 2, check that each page holds exactly one row, and compare the collected ids to a, c, b. That needs the first row's id, so its Rows.id result now goes into a local `a`. The check that index 1 returns c is kept inside that list, so nothing is loosened. Under the new lines the list b, c, a fails and only a, c, b passes. I also assume the first argument is the page index, as the comment says. After updateMsgJobToMqData on b, the test reads b back but never confirms that the other rows were left alone. An update keyed on the wrong filter would overwrite every failed row and still pass. Reading the state column back in id order should give fail, done, fail, ok.

In the testing-job test, the comment says finishing sets state to complete and the end date. Both the testing row and the row that already had "timeout" are finished, but enddate is asserted only for the testing row. I add the same non-null check for `failed`. That row is the interesting case, because its finish path keeps the existing error type, and a branch that skips other fields there is easy to write.

In the alarm test, the comment says the three syserror sends reach receiver 7, but only SENT.get(0) has its user ids compared. I loop over all three entries. The third send goes through the overload that takes a title and content. That is exactly where the receiver list could come out wrong while the first send stays correct. The SENT size is already asserted as 3 just above, so indices 0 to 2 are safe.

The same test later relies on the three sent logs belonging to `rule` and being "unfinish". abandSendLogEntityByAlarmRuleId(rule) turns them into "suspend", while rule 99's "unfinish" row and the "complete" row stay put. That only shows the logs ended up suspended. It does not show they were written with the right rule id and an unfinished state in the first place. A service that wrote "suspend" directly would pass. Before the extra rows are inserted, I assert that col(LOG, "ruleid") is the rule id three times and that col(LOG, "state") is "unfinish,unfinish,unfinish". Both values follow from what the existing comment already claims.

In the recovery test, "the open syserror log is closed" is checked only through getLastUnfinishSysErrorMessage returning null. If the lookup changed its filter, or the log row were deleted instead of closed, the null would still come back. I check the table directly: one log row remains, and its state is no longer "unfinish". I avoid asserting a specific closed state name, because the test does not establish one. assertNotEquals comes from the same static import of Assertions.

No other file depends on these test methods, and the helpers `col` and `vals` are unchanged. The new locals `a` and `ids`, plus the loop counters, are the only new names. ArrayList and List are already covered by the java.util wildcard import. Apart from the paging probe and the receiver check, which are widened, all existing assertions stay as they are; every change only adds checks or widens an existing one to every case its comment covers. The comments above the paging block and the repair check are extended so they still describe exactly what is asserted.

@@ -48,21 +48,29 @@
 
 	@Test
 	void mqJobsArePagedCountedAndUpdated() {
-		Rows.id(MQ, "state", "fail", "errorcode", "3");
+		long a = Rows.id(MQ, "state", "fail", "errorcode", "3");
 		long b = Rows.id(MQ, "state", "fail", "errorcode", "1");
 		long c = Rows.id(MQ, "state", "fail", "errorcode", "2");
 		Rows.id(MQ, "state", "ok");
 		List<QFilter> f = asList(new QFilter("state", "=", "fail"));
 		// Sorted by errorcode descending the failed rows are 3, 2, 1. Page index 1 with size 1
-		// returns c, so page numbers start at 0. The count ignores paging and is 3.
-		List<DynamicObject> page = s.getErrorMsgToMqJobs(1, 1, f, "errorcode desc");
-		assertEquals(c, page.get(0).getLong("id"));
-		assertEquals(1, page.size());
+		// returns c, so page numbers start at 0. Walking page indices 0 to 2 with size 1 yields
+		// a, c, b with exactly one row per page, and the "ok" row never appears. The count
+		// ignores paging and is 3.
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			List<DynamicObject> page = s.getErrorMsgToMqJobs(i, 1, f, "errorcode desc");
+			assertEquals(1, page.size());
+			ids.add(page.get(0).getLong("id"));
+		}
+		assertEquals(asList(a, c, b), ids);
 		assertEquals(3L, s.getErrorMsgToMqJobsCount(f));
 		// The error info is written into both errorinfo and errorinfo_tag.
 		s.updateMsgJobToMqData(b, "done", "E1", "boom");
 		assertEquals("done E1 boom boom",
 				vals(s.findMsgToJobById(b).getDynamicObject(), "state", "errorcode", "errorinfo", "errorinfo_tag"));
+		// Only b is updated: the other failed rows and the "ok" row keep their states.
+		assertEquals("fail,done,fail,ok", col(MQ, "state"));
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		assertEquals("complete,complete", col(MQ, "state"));
 		assertEquals("success,timeout", col(MQ, "errortype"));
 		assertNotNull(s.findMsgToJobById(id).getDynamicObject().getDate("enddate"));
+		// The row that kept "timeout" gets its end date as well.
+		assertNotNull(s.findMsgToJobById(failed).getDynamicObject().getDate("enddate"));
 	}
 
 	@Test
@@ -95,9 +105,15 @@
 		// logs hold monitor id 5 for the first send and group "g" for the other two.
 		s.sendAlarmMessage("timeout", 6L, null);
 		assertEquals(3, MessageCenterServiceHelper.SENT.size());
-		assertEquals(asList(7L), MessageCenterServiceHelper.SENT.get(0).getUserIds());
+		// Every one of the three messages goes to receiver 7, including the one with a title.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(asList(7L), MessageCenterServiceHelper.SENT.get(i).getUserIds());
+		}
 		assertEquals("T", MessageCenterServiceHelper.SENT.get(2).getTitle());
 		assertEquals("5,null,null null,g,g", col(LOG, "monitorid") + " " + col(LOG, "group"));
+		// The three logs belong to the syserror rule and start out unfinished.
+		assertEquals(rule + "," + rule + "," + rule, col(LOG, "ruleid"));
+		assertEquals("unfinish,unfinish,unfinish", col(LOG, "state"));
 		assertEquals(DB.query(LOG, null, "id").get(0).getLong("id"), s.getLastUnfinishSysErrorMessage().getId());
 		Rows.id(LOG, "ruleid", rule, "state", "complete");
 		Rows.id(LOG, "ruleid", 99L, "state", "unfinish");
@@ -126,5 +142,8 @@
 		assertEquals(failed, JobUtil.SENT.get(1).getId());
 		assertEquals("created,failed,created", col(JOB, "state"));
 		assertNull(s.getLastUnfinishSysErrorMessage());
+		// The log row itself is kept and is no longer unfinished, not merely hidden from the lookup.
+		assertEquals(1, DB.query(LOG, null, "id").size());
+		assertNotEquals("unfinish", col(LOG, "state"));
 	}
 }
